The remaining-charge estimate ignores how fast the device is actually charging. Every missing percent is assumed to take 100 seconds, or four fifths of that on any non-USB plug. So a slow cable, a fast charger, or heavy use while charging all show the same minutes on the lock screen, notification and charging pages.

The estimate should learn from the level changes it sees while the current charger is plugged in, and keep the faster and slower parts of a charge apart. Until something has been measured on that charger, it should give exactly what it gives today.

Today `getRemainingTimeParts` handles the speed and continuous states with one formula: `(FULL_ENERGY - batteryLevel) * 100 + 600L` seconds, multiplied by `0.8F` for every plug type except USB. The broadcast handler already learns when the level moves and which plug is in, yet the estimate uses only the second of those facts. The charger type only picks between two fixed constants, and the time between level changes is thrown away. That is why the number the charging screens show does not follow the actual charging speed.

The monitor already holds the raw ingredients. `handleBatteryIntent` runs its main block only when the raw level or the plug type changes. It sets `plugType` right at the top of that block and computes `batteryLevel` as a percent just before it. Each entry into that block with a higher percent marks the moment a percent was finished. If I stamp those moments with a monotonic clock, the gap between two stamps divided by the percents gained is a measured time per percent on this charger.

I put that logic into a small static nested class next to `ChargingTimeRecord`, called `ChargingRateEstimator`, and give the monitor a public `rateEstimator` field beside `timeRecord`. It keeps a reference point: a percent, the time it was reached, and the plug type the samples belong to. It also keeps two short windows of samples.

The two windows matter because the monitor already treats the range up to 80 as the speed phase and the range above it as the continuous phase. Charging usually slows in the second range. A single average fed mostly by fast early percents would badly underestimate the last twenty. I name that boundary `SPEED_PHASE_MAX_LEVEL` and use it in `getChargingState` in place of the bare 80, so the state and the estimate cannot disagree about where the phases split. A percent L counts as a speed-phase percent when L is at most 80, matching `batteryLevel <= 80` for the state.

The estimator needs several rules, all driven from one call. If the plug type is UNKNOWN, or the level is outside 0 to 100, everything is reset. If the plug type differs from the one the samples were taken with, the samples are dropped, because another charger charges at another rate. The new plug type is remembered and the current level becomes the reference with an unknown start time. The first increase after plugging in therefore only sets the stamp: the device may have been partway through that percent when it was plugged in, so that first gap says nothing.

The remaining rules cover later changes. A later increase from L1 to L2 gives one sample, the elapsed time divided by the percents gained. That sample goes into the window of L2's phase. A jump that straddles 80 is all credited to the upper percent's phase, which is acceptable for an estimate. A drop while plugged means the device is drawing more than the charger supplies, so the stamp becomes unknown again and the next increase only restarts timing. An unchanged percent does nothing. This happens when the raw level moves but the scaled percent does not, or when a broadcast carries an invalid level and `batteryLevel` keeps its old value.

Samples shorter than 10 seconds or longer than 30 minutes per percent are discarded, as glitches and heavy-use pauses respectively. Each window holds the last 8 samples, so the average follows changes such as the screen going off. The methods are synchronized, because the receiver feeds the estimator on the thread the broadcast arrives on, while the getters are called from activities and notifications.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` suits the stored full-time stamp elsewhere in the class, but it can jump when the user or the network changes the wall clock. That would poison a duration. The samples are kept in `ArrayDeque<Long>`, which needs a `java.util.ArrayDeque` import. The call goes right after `plugType = incomingPlugType;` and before `incomingState` and `getRemainingTimeParts` run. As a result, the remaining-time notification sent for this broadcast already counts the percent that just finished.

The estimate itself becomes a sum in milliseconds. The speed percents still missing are `Math.max(0, SPEED_PHASE_MAX_LEVEL - batteryLevel)`, and the continuous ones are `FULL_ENERGY - Math.max(batteryLevel, SPEED_PHASE_MAX_LEVEL)`. Each count is multiplied by its phase's measured average, or by a default when that phase has no samples. The trickle term is added on top. The default per percent is `DEFAULT_MILLIS_PER_PERCENT`, 100,000 ms. For non-USB plugs, the default per percent and the trickle term both become four fifths of their values, using integer `* 4 / 5`. Measured averages are not scaled, since they already reflect the charger.

Keeping the trickle term exactly as before, including its scaling, is deliberate. Whether that term should really be the full ten minutes is a separate question, and this task keeps the fallback output unchanged. The seconds are `remainingMillis / 1000`, and the hour and minute split stays as it was.

The fallback has to match the old numbers exactly, so I check two cases. On USB at level 50 with nothing measured, the old code gives 50 × 100 + 600 = 5,600 s, which is 1 h 33 min. The new code gives 30 × 100,000 + 20 × 100,000 + 600,000 = 5,600,000 ms, the same 1 h 33 min. On AC at level 81, the old code gives (1,900 + 600) × 0.8F = 2,000 s. The new code gives 19 × 80,000 + 480,000 = 2,000,000 ms, the same 2,000 s. The float factor in the old code always produced whole multiples of 80 here, so the integer version does not shift any result by a second.

With measurements the answers diverge, as intended. Take USB at level 50 with a speed average of 60,000 ms and a continuous average of 120,000 ms. The new estimate is 1,800,000 + 2,400,000 + 600,000 ms = 4,800 s, or 1 h 20 min, where the old code still says 1 h 33 min. On AC at level 85 with only a continuous average of 90,000 ms, it is 15 × 90,000 + 480,000 = 1,830,000 ms, or 30 minutes, against the old 28.

Nothing else changes for callers. `getRemainingMinutes`, `getLevel`, `isPlugged` and the listener interface keep their signatures. The trickle and full branches of `getRemainingTimeParts` are untouched, and the notifications fire at the same moments as before. Only the minutes reported in the speed and continuous states move once samples exist. The estimator lives in memory only, so no preference key or stored format is touched. After a process restart it simply starts from the defaults again.

I update the comments that would otherwise turn false: the formula comments in `getRemainingTimeParts` and the class header, which now mentions the measured rate. A test should pin several things down. With no samples, the estimate must equal the old formula for USB and for a non-USB plug at levels on both sides of 80. The first increase after plugging in must produce no sample. A drop must clear the stamp, and a plug type change or unplugging must clear all samples. Samples outside the 10-second to 30-minute bounds must be ignored. Finally, the window must keep only the 8 most recent samples per phase.

@@ -6,7 +6,9 @@
  * message while the battery is full and plugged in. That message adds the elapsed time to
  * ChargingTimeRecord, whose accumulated full-level time moves getChargingState from trickle to
  * full after ten minutes. The record mirrors its two values into a preference store and reloads
- * them whenever the in-memory copy is zero.
+ * them whenever the in-memory copy is zero. The remaining-time estimate for the speed and
+ * continuous states uses the per-percent time measured on the charger plugged in now, once level
+ * changes have been seen on it, and fixed defaults until then.
  */
 package app.charging;
 
@@ -18,18 +20,30 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import f.o.app.AppContext;
 import app.settings.PrefsStore;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BatteryMonitor {
     public static final int LEVEL_UNKNOWN = -1;
     private static final float TEMPERATURE_UNKNOWN = -1F;
     private static final int FULL_ENERGY = 100;
+    /**
+     * Highest level of the speed phase; the percents above it up to full belong to the continuous
+     * phase.
+     */
+    private static final int SPEED_PHASE_MAX_LEVEL = 80;
+    /**
+     * Assumed time for one percent on USB while nothing has been measured on the current charger
+     * for that phase. Other chargers get four fifths of it.
+     */
+    private static final long DEFAULT_MILLIS_PER_PERCENT = 100 * 1000L;
 
     private static final int ESTIMATE_MINUTES_FROM_CHARGING_FULL_TO_TRICKLE = 10;
     /**
@@ -121,16 +135,34 @@
         if (state == ChargingState.STATE_CHARGING_SPEED ||
                 state == ChargingState.STATE_CHARGING_CONTINUOUS) {
 
-            // Assumes 100 seconds per missing percent plus 600 seconds for the trickle stage.
-            // Example: level 50 gives 5,600 s, which is 1 h 33 min over USB, or 4,480 s (1 h 14
-            // min) after the 0.8 factor.
-            int remainingSeconds = (int) ((FULL_ENERGY - batteryLevel) * 100 + 600L);
-
-            // Every plug type except USB, including AC, WIRELESS and ANY, gets the faster factor.
+            // Each missing percent costs the average measured for its phase on this charger, or
+            // 100 seconds when that phase has no samples yet; 600 seconds are added for the
+            // trickle stage. Example with nothing measured: level 50 gives 5,600 s, which is
+            // 1 h 33 min over USB, or 4,480 s (1 h 14 min) after the four-fifths factor.
+            long defaultMillisPerPercent = DEFAULT_MILLIS_PER_PERCENT;
+            long trickleMillis = ESTIMATE_MILLI_SECENDS_FROM_CHARGING_FULL_TO_TRICKLE;
+
+            // Every plug type except USB, including AC, WIRELESS and ANY, gets the faster factor
+            // on the defaults; measured averages already reflect the charger.
             if (plugType != PlugType.USB) {
                 // Chargers other than USB are faster.
-                remainingSeconds = (int)(remainingSeconds * 0.8F);
-            }
+                defaultMillisPerPercent = defaultMillisPerPercent * 4 / 5;
+                trickleMillis = trickleMillis * 4 / 5;
+            }
+            long speedMillisPerPercent = rateEstimator.getAverageMillisPerPercent(SPEED_PHASE_MAX_LEVEL);
+            if (speedMillisPerPercent <= 0) {
+                speedMillisPerPercent = defaultMillisPerPercent;
+            }
+            long continuousMillisPerPercent = rateEstimator.getAverageMillisPerPercent(FULL_ENERGY);
+            if (continuousMillisPerPercent <= 0) {
+                continuousMillisPerPercent = defaultMillisPerPercent;
+            }
+            int speedPercents = Math.max(0, SPEED_PHASE_MAX_LEVEL - batteryLevel);
+            int continuousPercents = FULL_ENERGY - Math.max(batteryLevel, SPEED_PHASE_MAX_LEVEL);
+            long remainingMillis = speedPercents * speedMillisPerPercent
+                    + continuousPercents * continuousMillisPerPercent
+                    + trickleMillis;
+            int remainingSeconds = (int) (remainingMillis / 1000);
             parts[0] = remainingSeconds / 3600;
             parts[1] = remainingSeconds % 3600 / 60;
         } else if (state == ChargingState.STATE_CHARGING_TRICKLE) {
@@ -175,7 +207,7 @@
         if (!isPlugged()) {
             return ChargingState.STATE_DISCHARGING;
         }
-        if (this.batteryLevel <= 80) {
+        if (this.batteryLevel <= SPEED_PHASE_MAX_LEVEL) {
             return ChargingState.STATE_CHARGING_SPEED;
         } else if (this.batteryLevel < FULL_ENERGY) {
             return ChargingState.STATE_CHARGING_CONTINUOUS;
@@ -239,6 +271,10 @@
     }
 
     public final ChargingTimeRecord timeRecord = new ChargingTimeRecord();
+    /**
+     * Measured per-percent charging time on the current charger, used by getRemainingTimeParts.
+     */
+    public final ChargingRateEstimator rateEstimator = new ChargingRateEstimator();
     /**
      * Built with no looper argument, so it binds to the looper of the thread that constructs the
      * monitor. Removing pending messages before re-sending keeps a single tick queued when
@@ -297,6 +333,9 @@
             // notifications; a broadcast that changes only temperature skips this block.
             if (previousLevel != incomingLevel || plugType != incomingPlugType) {
                 plugType = incomingPlugType;
+                // Fed before the state and remaining time below are worked out, so the estimate
+                // sent with this broadcast already counts the percent just finished.
+                rateEstimator.onLevelObserved(batteryLevel, plugType, SystemClock.elapsedRealtime());
                 // Time at full level counts per charge: unplugging or dropping below full starts
                 // the trickle stage afresh next time.
                 if (!isPlugged() || batteryLevel < FULL_ENERGY) {
@@ -467,6 +506,104 @@
                     PREFS_LATEST_TIME_OF_CHARGING_FULL, 0) > saveIntervalMillis) {
                 getPrefs().putLong(PREFS_LATEST_TIME_OF_CHARGING_FULL, time);
             }
+        }
+    }
+
+    /**
+     * Measures how long one percent takes on the charger that is plugged in now, from the level
+     * changes reported since it was plugged in. Percents up to SPEED_PHASE_MAX_LEVEL and those
+     * above it are averaged apart, because charging usually slows near full. Only the most recent
+     * samples of each phase count, and unplugging or a different plug type drops them all, since
+     * another charger charges at another rate. Nothing is stored, so a new process starts from
+     * the defaults.
+     */
+    public static class ChargingRateEstimator {
+        /** Samples kept per phase; the oldest is dropped first. */
+        public static final int MAX_SAMPLES_PER_PHASE = 8;
+        /** A percent shorter than 10 seconds is taken as a reporting jump and ignored. */
+        public static final long MIN_MILLIS_PER_PERCENT = 10 * 1000L;
+        /** A percent longer than 30 minutes most likely saw heavy use, and is ignored. */
+        public static final long MAX_MILLIS_PER_PERCENT = 30 * 60 * 1000L;
+
+        public final ArrayDeque<Long> speedSamples = new ArrayDeque<>();
+        public final ArrayDeque<Long> continuousSamples = new ArrayDeque<>();
+        /** Plug type the samples belong to, or UNKNOWN while unplugged. */
+        public PlugType samplePlugType = PlugType.UNKNOWN;
+        /** Percent at the last reference point, or LEVEL_UNKNOWN. */
+        public int referenceLevel = LEVEL_UNKNOWN;
+        /**
+         * Elapsed-realtime milliseconds at which referenceLevel was reached, or -1 while it is not
+         * known when that percent started, as right after plugging in or after a drop.
+         */
+        public long referenceTime = -1;
+
+        /**
+         * Feeds one observed percent. The first rise after plugging in or after a drop only sets
+         * the reference, because the device may have been partway through that percent; each
+         * later rise adds the elapsed time divided by the percents gained to the phase of the
+         * percent reached.
+         */
+        public synchronized void onLevelObserved(int level, PlugType plug, long now) {
+            if (plug == PlugType.UNKNOWN || level < 0 || level > FULL_ENERGY) {
+                reset();
+                return;
+            }
+            if (plug != samplePlugType) {
+                reset();
+                samplePlugType = plug;
+                referenceLevel = level;
+                return;
+            }
+            if (level == referenceLevel) {
+                return;
+            }
+            if (level < referenceLevel) {
+                // Drawing more than the charger gives; the next rise only restarts timing.
+                referenceLevel = level;
+                referenceTime = -1;
+                return;
+            }
+            if (referenceTime >= 0) {
+                long millisPerPercent = (now - referenceTime) / (level - referenceLevel);
+                if (millisPerPercent >= MIN_MILLIS_PER_PERCENT
+                        && millisPerPercent <= MAX_MILLIS_PER_PERCENT) {
+                    ArrayDeque<Long> phaseSamples = samplesFor(level);
+                    phaseSamples.addLast(millisPerPercent);
+                    while (phaseSamples.size() > MAX_SAMPLES_PER_PHASE) {
+                        phaseSamples.removeFirst();
+                    }
+                }
+            }
+            referenceLevel = level;
+            referenceTime = now;
+        }
+
+        /**
+         * @return the average measured time for the phase that {@code level} belongs to, or -1 if
+         * nothing has been measured for it on the current charger.
+         */
+        public synchronized long getAverageMillisPerPercent(int level) {
+            ArrayDeque<Long> phaseSamples = samplesFor(level);
+            if (phaseSamples.isEmpty()) {
+                return -1;
+            }
+            long total = 0;
+            for (long sample : phaseSamples) {
+                total += sample;
+            }
+            return total / phaseSamples.size();
+        }
+
+        public synchronized void reset() {
+            speedSamples.clear();
+            continuousSamples.clear();
+            samplePlugType = PlugType.UNKNOWN;
+            referenceLevel = LEVEL_UNKNOWN;
+            referenceTime = -1;
+        }
+
+        private ArrayDeque<Long> samplesFor(int level) {
+            return level <= SPEED_PHASE_MAX_LEVEL ? speedSamples : continuousSamples;
         }
     }
 
